When the web page reports an action or a page view and one of the fields inside `params` is JSON null, the analytics event goes out with the literal text "null" as that field's value. Reports then cannot tell a missing value from a real one, and the word "null" shows up as if it were a category of its own.

A field that is null in `params` should be left out of the event, for both `doAction` and `doPage`. Fields with real values, including empty strings, and the two analytics flags should be reported exactly as they are today.

Both `doAction` and `doPage` flatten the page's `params` object into a `MutableMap<String, String>`, and they do it with the same lines. They check `param.isNull("params")`, read the object with `getJSONObject`, and then copy every key with `otherParams[it] = paramsJson.optString(it)`. The null check covers only `params` as a whole. Nothing checks the individual values inside it.

That gap matters because of how `optString` behaves on Android. A JSON null is stored in a `JSONObject` as the sentinel `JSONObject.NULL`, and `optString` converts the sentinel to a string like any other value, which gives the four characters "null". The fallback of `optString` does not help, because it applies only when the key is absent, and these keys come from `keys()`, so they are always present.

Take the message {"action":"tap","params":{"n":2,"lesson":null},"isFBAnalytics":true}. Under the present lines the map handed to `doUmsAction` holds n="2", lesson="null", isFBAnalytics="true" and isFirebaseAnalytics="false". With a per-key check it holds n="2" and the same two flags, with no `lesson` entry at all. The page view {"pageName":"home","category":"main","params":{"from":null}} behaves alike: today `doPageAction` receives from="null" and both flags as "false", and afterwards it receives only the two flags.

I leave the key out instead of sending an empty string. An empty string is a value that the page can send on purpose, so mapping null to it would only replace one ambiguity with another. Omission also matches what happens when a field is undefined in JavaScript, because `JSON.stringify` drops such a property from an object. Null and undefined then lead to the same event. The right test is `paramsJson.isNull(it)` on the parsed value. Comparing the result of `optString` with "null" would also discard a genuine string "null" that the page sent.

The check could be written into each of the two loops, but the same defect exists in both precisely because the loop was copied. I prefer to move the flattening into one private function, `collectEventParams`, and have both methods pass its result to the handler. It keeps the order of the present code: read the two flags, copy the fields of `params`, then write the flags last, so that they still overwrite keys of the same name. It returns a `MutableMap<String, String>`, the type that the handler methods receive today, so neither call needs a different signature on the other side. The function carries no `@WebMethod` annotation, so it should not become callable from the page, since the bridge probably looks methods up by that annotation.

Some neighbouring cases stay as they are. If `params` is absent or null, the map holds only the flags. If `params` is something other than an object, `getJSONObject` still throws. That is a separate question about malformed messages, and swallowing the exception here would hide a mistake in the page. A null deeper down, as in {"a":{"b":null}}, still travels inside the JSON text of `a`, because only the top-level fields of `params` become separate entries. I also leave `action`, `pageName` and `category` alone, since they are read through `JsonUtils` and not through this loop.

The comment on `doAction` says that every key of `params` is copied, which stops being true, so it has to change along with the code. I extend its example with a null field, because that shows the rule most quickly. The comment on `doPage` says that it builds the same map as `doAction`, and that remains correct. `WebViewFragment` constructs the bridge and calls `configNavbar` on it, and neither of those is affected.

A test should call both methods with a `params` object that mixes a number, an empty string, the string "null" and a JSON null. It should check that the first three arrive as "2", "" and "null", for example, and that the last key is absent from the map. It should also pin down that a flag named inside `params` still loses to the top-level flag, and that null `params` give only the two flag entries. The test needs Android's own `org.json` implementation, because other implementations may treat null differently in `optString`.

@@ -319,15 +319,97 @@
     }
 
     /**
-     * Builds a flat string map. Every key of params is copied with optString, so numbers and
-     * nested objects become strings. The two flags are then added as true or false strings,
-     * overwriting same-named keys from params. Example:
-     * {"action":"tap","params":{"n":2},"isFBAnalytics":true} gives action tap with n="2",
-     * isFBAnalytics="true" and isFirebaseAnalytics="false".
+     * Reports an action with the flat string map built by collectEventParams. Example:
+     * {"action":"tap","params":{"n":2,"lesson":null},"isFBAnalytics":true} gives action tap with
+     * n="2", isFBAnalytics="true" and isFirebaseAnalytics="false", and no lesson entry.
      */
     @WebMethod("doAction")
     fun doAction(param: JSONObject) {
         val action = JsonUtils.getString(param, "action")
+        handler.doUmsAction(action, collectEventParams(param))
+    }
+
+    /**
+     * Builds the same map as doAction, with pageName and category read as separate values.
+     */
+    @WebMethod("doPage")
+    fun doPage(param: JSONObject) {
+        val pageName = JsonUtils.getString(param, "pageName")
+        val category = JsonUtils.getString(param, "category")
+        handler.doPageAction(pageName, category, collectEventParams(param))
+    }
+
+    @WebMethod("previewImage")
+    fun previewImage(imagesModel: PreviewImageModel) {
+        handler.previewImage(imagesModel)
+    }
+
+    @WebMethod("downloadImage")
+    fun downloadImage(params: DownloadModel) {
+        handler.downloadImage(this, params)
+    }
+
+    @WebMethod("share")
+    fun share(params: ShareModel) {
+
+    }
+
+    @WebMethod("getSkuProducts")
+    fun getSkuProducts(param: SkuParamsModel) {
+        handler.getSkuDetail(this, param)
+    }
+
+    @WebMethod("purchase")
+    fun purchase(param: PurchaseModel) {
+        handler.onPurchaseClick(this, param)
+    }
+
+    @WebMethod("getTripartites")
+    fun getTripartites(model: UserTripartiteModel) {
+        handler.getTripartites(this, model)
+    }
+
+    @WebMethod("restorePurchase")
+    fun restorePurchase(param: RestorePurchaseModel) {
+        handler.restorePurchase(this, param)
+    }
+
+    @WebMethod("notifyInterestsChanged")
+    fun notifyInterestsChanged() {
+        handler.refreshPremiumStatus()
+    }
+
+    @WebMethod("shareActivity")
+    fun shareActivity(params: ShareActivityModel) {
+        // Calls that isThrottled rejects are dropped before reaching the handler.
+        if (isThrottled()) {
+            return
+        }
+        handler.onShareActivity(this, params)
+    }
+    /**
+     * The page reporting itself loaded triggers the handler's refresh event.
+     */
+    @WebMethod("pageLoaded")
+    fun pageLoaded() {
+        handler.postRefreshEvent()
+    }
+
+    /**
+     * Sent straight to AppsFlyerTracker with the page's action and params, bypassing the handler.
+     */
+    @WebMethod("appsFlyerEvent")
+    fun appsFlyerEvent(eventModel: AppsFlyerModel) {
+        AppsFlyerTracker.trackEvent(eventModel.action, eventModel.params)
+    }
+
+    /**
+     * Copies the fields of params with optString, so numbers and nested objects become strings.
+     * Fields that are JSON null are left out, because optString would turn them into the text
+     * "null". The two flags are then added as true or false strings, overwriting same-named keys
+     * from params.
+     */
+    private fun collectEventParams(param: JSONObject): MutableMap<String, String> {
         val otherParams = mutableMapOf<String, String>()
         val isFbAnalytics = JsonUtils.getBoolean(param, "isFBAnalytics", false)
         val isFirebaseAnalytics = JsonUtils.getBoolean(param, "isFirebaseAnalytics", false)
@@ -336,97 +418,14 @@
         if (!param.isNull("params")) {
             val paramsJson = param.getJSONObject("params")
             paramsJson.keys().forEach {
-                otherParams[it] = paramsJson.optString(it)
+                if (!paramsJson.isNull(it)) {
+                    otherParams[it] = paramsJson.optString(it)
+                }
             }
         }
         otherParams["isFBAnalytics"] = isFbAnalytics.toString()
         otherParams["isFirebaseAnalytics"] = isFirebaseAnalytics.toString()
-        handler.doUmsAction(action, otherParams)
-    }
-
-    /**
-     * Builds the same map as doAction, with pageName and category read as separate values.
-     */
-    @WebMethod("doPage")
-    fun doPage(param: JSONObject) {
-        val pageName = JsonUtils.getString(param, "pageName")
-        val category = JsonUtils.getString(param, "category")
-        val otherParams = mutableMapOf<String, String>()
-        val isFbAnalytics = JsonUtils.getBoolean(param, "isFBAnalytics", false)
-        val isFirebaseAnalytics = JsonUtils.getBoolean(param, "isFirebaseAnalytics", false)
-        if (!param.isNull("params")) {
-            val paramsJson = param.getJSONObject("params")
-            paramsJson.keys().forEach {
-                otherParams[it] = paramsJson.optString(it)
-            }
-        }
-        otherParams["isFBAnalytics"] = isFbAnalytics.toString()
-        otherParams["isFirebaseAnalytics"] = isFirebaseAnalytics.toString()
-        handler.doPageAction(pageName, category, otherParams)
-    }
-
-    @WebMethod("previewImage")
-    fun previewImage(imagesModel: PreviewImageModel) {
-        handler.previewImage(imagesModel)
-    }
-
-    @WebMethod("downloadImage")
-    fun downloadImage(params: DownloadModel) {
-        handler.downloadImage(this, params)
-    }
-
-    @WebMethod("share")
-    fun share(params: ShareModel) {
-
-    }
-
-    @WebMethod("getSkuProducts")
-    fun getSkuProducts(param: SkuParamsModel) {
-        handler.getSkuDetail(this, param)
-    }
-
-    @WebMethod("purchase")
-    fun purchase(param: PurchaseModel) {
-        handler.onPurchaseClick(this, param)
-    }
-
-    @WebMethod("getTripartites")
-    fun getTripartites(model: UserTripartiteModel) {
-        handler.getTripartites(this, model)
-    }
-
-    @WebMethod("restorePurchase")
-    fun restorePurchase(param: RestorePurchaseModel) {
-        handler.restorePurchase(this, param)
-    }
-
-    @WebMethod("notifyInterestsChanged")
-    fun notifyInterestsChanged() {
-        handler.refreshPremiumStatus()
-    }
-
-    @WebMethod("shareActivity")
-    fun shareActivity(params: ShareActivityModel) {
-        // Calls that isThrottled rejects are dropped before reaching the handler.
-        if (isThrottled()) {
-            return
-        }
-        handler.onShareActivity(this, params)
-    }
-    /**
-     * The page reporting itself loaded triggers the handler's refresh event.
-     */
-    @WebMethod("pageLoaded")
-    fun pageLoaded() {
-        handler.postRefreshEvent()
-    }
-
-    /**
-     * Sent straight to AppsFlyerTracker with the page's action and params, bypassing the handler.
-     */
-    @WebMethod("appsFlyerEvent")
-    fun appsFlyerEvent(eventModel: AppsFlyerModel) {
-        AppsFlyerTracker.trackEvent(eventModel.action, eventModel.params)
+        return otherParams
     }
 
 }
